Menus with more items than they can show at once scroll awkwardly. Once the highlight goes past the last visible row, every UP press shifts the whole list by one instead of moving the highlight inside the visible rows. The user also gets no sign that more items lie above or below what is shown. The options menu shows ten rows, so this is easy to hit on small screens. The visible rows should stay put while the highlight moves among them and scroll only at an edge. Clear markers should show when items are hidden above or below.

The menu keeps only `selected` between key presses. `paint` works out which rows to show from scratch each time with `first = selected < rows ? 0 : selected - rows + 1`. That means the highlighted item is always pinned to the last visible row once it goes past the first window. The list cannot remember that the user scrolled down and is now moving back up inside the rows already on screen.

Take the options menu, built with ten rows, holding twelve items. Pressing DOWN eleven times gives `selected` 11 and `first` 2, so items 2 to 11 show with the highlight at the bottom. One UP press gives `selected` 10 and `first` 1. The window slides up a row and the highlight stays on the bottom row. The next UP gives `selected` 9 and `first` 0. So moving up never moves the highlight on screen until the list has scrolled back to the top, and only then does the highlight start climbing. That is the reverse of how a list normally behaves, and it comes from deriving the window from the selection alone.

The fix is to keep the window as state. I add a `firstVisible` field that holds the index of the top visible row, reset to 0 in `show` together with `selected`. After each UP or DOWN move, a small private method shifts `firstVisible` only as far as needed to keep `selected` in view. If the selection is above the window, the window starts at the selection. If it is at or past `firstVisible + rows`, the window ends at the selection. `paint` then reads `first` from this field instead of computing it. With the same twelve items, eleven DOWN presses still give `firstVisible` 2. UP then moves `selected` through 10, 9 … 2 while `firstVisible` stays 2. Only the next UP, to `selected` 1, scrolls the window to 1.

I considered fixing this only inside `paint`, by clamping the old formula against some remembered offset. But `paint` should not change state, and the right offset depends on which way the selection moved. Key handling is the only place that knows that, so the adjustment belongs in `handleKey` next to the two movement branches.

Wrap-around needs care. DOWN from the last item sets `selected` to 0, and since 0 is below `firstVisible` the window jumps to the top. UP from item 0 sets `selected` to `count - 1`. That is past the window, so `firstVisible` becomes `count - rows`, the same window the old formula gave in that case. When a menu has no more items than rows, `selected` can never reach `firstVisible + rows`, so `firstVisible` stays 0. The two-row confirmation popup that ListRenderer builds therefore looks and behaves exactly as now. `firstVisible` never goes above `count - rows`, so `shown` can stay `Math.min(rows, items.size())` and `first + shown` never runs past the vector.

The second part is showing that the list scrolls. `paint` now sets a `scrollable` flag when `first > 0` or when `first + shown` is less than the item count. When the flag is set, it fills a small triangle in the bar colour near the right edge: pointing up in the top row if items are hidden above, and pointing down in the bottom row if items are hidden below. A private `ARROW` constant of 6 pixels sets the size. The markers are drawn after the rows, so they stay visible on top of the selection fill. `fillTriangle` is part of the platform Graphics class the file already uses, so no new import is needed.

Labels currently run unclipped to the right of the menu box. In a scrollable menu a long label would paint over the markers. In that case only, each label is clipped with `clipRect` to the row, ending short of the marker column. The caller's clip, saved at the start of `paint`, is restored after each row. Menus that don't scroll skip the clip entirely, so their text drawing does not change. That includes the popup and any short options menu.

Nothing a caller uses changes. `state`, `chosen`, `addItem`, `show`, `hide`, `handleKey` and `paint(g, width, bottom)` keep their signatures and meaning. FIRE and the left soft key still pick the item under `selected` and pass it to `renderer.node.onAction`, and the right soft key still closes. The comment on `paint` still holds, and the new method gets its own one-line comment.

A test should check that with twelve items and ten rows, eleven DOWN presses and then eight UP presses leave `firstVisible` at 2 and `selected` at 3. One more UP with `selected` at 2 leaves it at 2, and the next moves it to 1. Wrap-around from 0 should give `firstVisible` 2. Reopening with `show` must reset both indices to 0. On the drawing side, the up marker should appear only when `firstVisible` is above zero and the down marker only while the last item is off screen.

@@ -16,6 +16,10 @@
     private Vector items = new Vector();
     private int rows;
     private int selected = 0;
+    /** Index of the item on the top shown row. */
+    private int firstVisible = 0;
+    /** Size of the markers telling that more items lie above or below. */
+    private static final int ARROW = 6;
     private ListRenderer renderer;
 
     /** rows: how many items show at once; id names the menu. */
@@ -30,6 +34,7 @@
     public void show(ListRenderer renderer) {
         this.renderer = renderer;
         selected = 0;
+        firstVisible = 0;
         state = 1;
         renderer.refresh();
     }
@@ -44,8 +49,10 @@
         int count = items.size();
         if (key == ListRenderer.UP) {
             selected = (selected + count - 1) % count;
+            scrollToSelected();
         } else if (key == ListRenderer.DOWN) {
             selected = (selected + 1) % count;
+            scrollToSelected();
         } else if (key == ListRenderer.FIRE || key == -6) {
             chosen = ((Byte) ((Object[]) items.elementAt(selected))[1]).byteValue();
             hide();
@@ -56,12 +63,26 @@
         renderer.refresh();
     }
 
+    /** Moves the shown rows just enough to hold the selected item. */
+    private void scrollToSelected() {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+    }
+
     /** Draws the open menu from the left, its bottom at bottom. */
     public void paint(Graphics g, int width, int bottom) {
         Font font = Font.getDefaultFont();
         int lineHeight = font.getHeight() + 2;
-        int first = selected < rows ? 0 : selected - rows + 1;
+        int first = firstVisible;
         int shown = Math.min(rows, items.size());
+        boolean scrollable = first > 0 || first + shown < items.size();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         int menuWidth = width * 3 / 4;
         int top = bottom - shown * lineHeight - 2;
         g.setFont(font);
@@ -76,7 +97,19 @@
                 g.fillRect(1, y, menuWidth - 2, lineHeight);
             }
             g.setColor(0);
+            if (scrollable) g.clipRect(0, y, menuWidth - ARROW - 5, lineHeight);
             g.drawString((String) ((Object[]) items.elementAt(first + i))[0], 4, y + 1, Graphics.TOP | Graphics.LEFT);
+            if (scrollable) g.setClip(clipX, clipY, clipW, clipH);
+        }
+        if (scrollable) {
+            int x = menuWidth - 3 - ARROW / 2;
+            g.setColor(ListRenderer.BAR);
+            if (first > 0) {
+                g.fillTriangle(x - ARROW / 2, top + 2 + ARROW, x + ARROW / 2, top + 2 + ARROW, x, top + 2);
+            }
+            if (first + shown < items.size()) {
+                g.fillTriangle(x - ARROW / 2, bottom - 3 - ARROW, x + ARROW / 2, bottom - 3 - ARROW, x, bottom - 3);
+            }
         }
     }
 }
